Decoration cards can show a stale outline or badge when a selection change and a decorated change reach the same card close together. RecyclerView then delivers both change payloads in a single bind, but only the first one is acted on. The card ends up with a new badge and the old outline, or the reverse, until something rebinds it. Every change delivered with a bind should be reflected on the card, whatever order the changes arrive in. Single changes and full binds should look as they do today, and partial refreshes should stay partial.

The adapter has two kinds of partial refresh. A decorated change calls notifyItemsChanged with payload 12, and a selection change calls it with payload 11. On the bind side, the payload branches check payloads.firstOrNull() == 11 and then, in an else if, payloads.firstOrNull() == 12. Only the first element of the list is ever read, and the two branches exclude each other. That works only as long as each bind carries exactly one payload.

RecyclerView does not promise one payload per bind. When a position is notified several times before the next layout pass, the attached view holder collects the payloads, and onBindViewHolder receives them together in one list. That is why the parameter is a list. The present code treats the list as if it held one value, so every payload after the first is dropped silently. No later bind receives the dropped payload, because the payloads are cleared once the holder has been bound.

The two notifications can easily fall into the same frame. The page fragment calls decorationChange when a decoration's state changes, and it calls selectedChange for a chosen card and joins the returned job. Both methods do their work in coroutines, so their notifyItemsChanged calls can probably land back to back, before the list is laid out again. The card that is being selected and the card whose badge changes are often the same card, which is exactly the case that puts both payloads on one holder.

Take a card that has just been taken off as the decoration and has also lost the selection, with the badge notification sent first. Its payloads are [12, 11]. Under the present conditions, firstOrNull() returns 12, so the branch for 11 is skipped and the branch for 12 sets decorationView.isVisible to false. The call to setCardColors never runs, so the card keeps the accent1_daynight stroke although isSelected is now false. The user sees an outline on a card that is no longer selected.

In the opposite order, the payloads are [11, 12]. Suppose the card has just become both selected and decorated. The branch for 11 draws the accent stroke, and the else if for 12 is never reached, so the badge stays hidden although model.isDecoration is true. With the new conditions, both lists lead to the same result: the stroke follows isSelected and the badge follows model.isDecoration. Which notification comes first no longer matters.

The fix is to ask whether each payload is in the list, with two independent if statements inside the else branch. Membership is the right question because both refreshes read the current state rather than a value carried by the payload. The payload only says which part of the card is out of date. If a card is notified twice for selection and receives [11, 11], a single call with the latest isSelected is enough, and the membership check gives exactly that.

Looping over the payloads with a when on each element would also work. It would repeat the same view update for a list such as [11, 11], though, and it would suggest that order has a meaning here, which it does not. Two membership checks are shorter and state the rule directly: a kind of change that is present gets refreshed once.

Another option is to fall back to a full bind whenever the list holds more than one payload. That would be correct, but it would set every field again, replace the click listener and probably request the card image again, only because two small flags changed together. The payloads exist to avoid that work. Sending one combined payload from the adapter is no better, since the two changes start in separate methods that know nothing of each other, and RecyclerView would still merge separate notifications.

The stroke code currently stands twice, once in the full bind and once in the branch for 11, and the badge assignment is also written twice. Since I am restructuring the partial branches anyway, I want the full and the partial path to share one definition of each. Two small private functions do this: bindSelectionStroke takes the binding and the isSelected flag, and bindDecorationBadge takes the binding and the model. A partial refresh then cannot drift away from what a full bind draws.

The numbers 11 and 12 each appear on the sending side and again on the receiving side, tied together only by comments. With membership checks, a mismatch between the two sides would fail as quietly as the dropped payload does now. I give them names, PAYLOAD_SELECTED and PAYLOAD_DECORATION, in a private companion object, and keep the values 11 and 12. The comments that explain the numbers move to the constants, and the notification calls use the names.

The other cases keep their behaviour. A lone [11] still touches only the stroke, and a lone [12] touches only the badge. The full bind still sets the badge and then the stroke with the same colours, and then installs the click listener. A list with only an unknown payload still refreshes nothing, as it does now. The one difference there is that an unknown first payload, as in [7, 11], no longer hides the known payload behind it.

Nothing changes for callers. The signatures of decorationChange and selectedChange stay as they are, and so do the checks on updatePositions that stand before each notification, so the fragment's calls compile and behave as before. The new functions and constants are private. The only thing a user can notice is that the outline and the badge are both right after overlapping changes. The comment at the top of the file says that a payload bind refreshes just the stroke or the badge, which would no longer be true, so it has to say that both can be refreshed.

A test should bind a holder fully first, then change the state and bind the same holder again with an explicit payload list. The lists [11, 12] and [12, 11] should both leave the stroke and the badge matching the new state, which pins down that order is irrelevant. These are the two cases that fail today. Because the views need resources and an inflated layout, such a test probably has to run on a device or with Robolectric.

The same test should guard the partial nature of the refresh. With [11] alone, after the model's isDecoration flag has also changed, the badge should stay as it was, because nothing has announced that change. With [12] alone, the stroke should likewise be left alone. An empty list should set both. Together these cases cover each combination of the two payloads, so a later return to reading only the first element would be caught.

@@ -1,10 +1,11 @@
 /*
  * Shows decoration cards in a paged list and keeps each card's selection outline and decorated
  * badge in sync with changes made elsewhere. Item flags are changed on the worker dispatcher
- * inside launch blocks. Only the affected positions are then notified, with payload 11 for a
- * selection change or payload 12 for a badge change. The payload overload of onBindViewHolder does
- * a full bind when no payload is given. Otherwise it refreshes just the stroke or the badge. Card
- * clicks go to callback with the bound model.
+ * inside launch blocks. Only the affected positions are then notified, with PAYLOAD_SELECTED for a
+ * selection change or PAYLOAD_DECORATION for a badge change. The payload overload of
+ * onBindViewHolder does a full bind when no payload is given. Otherwise it refreshes the stroke,
+ * the badge or both, because one bind can carry several payloads. Card clicks go to callback with
+ * the bound model.
  */
 package com.velvoto.crucio.feature.decoration.store.infocard.page.adapter
 
@@ -25,6 +26,18 @@
 
 class DecorationStoreInfoCardPageAdapter :
     PageRecyclerDiffAdapter3<DecorationComposite, DecorationStoreInfoCardViewHolder>() {
+    private companion object {
+        /**
+         * 选中变化的 payload. Asks a bind to refresh only the selection stroke.
+         */
+        const val PAYLOAD_SELECTED = 11
+
+        /**
+         * 已装扮变化的 payload. Asks a bind to refresh only the decorated badge.
+         */
+        const val PAYLOAD_DECORATION = 12
+    }
+
     // 当前已选的装扮
     var selectedModel: DecorationComposite? = null
 
@@ -89,8 +102,7 @@
 
             // An empty set means nothing was decorated and no uuid matched, so no refresh is sent.
             if (updatePositions.isNotEmpty()) {
-                // 12：已装扮变化的 payload
-                notifyItemsChanged(updatePositions, 12)
+                notifyItemsChanged(updatePositions, PAYLOAD_DECORATION)
             }
         }
     }
@@ -133,8 +145,7 @@
         selectedModel = newSelectedModel
 
         if (updatePositions.isNotEmpty()) {
-            // 11：选中变化的 payload
-            notifyItemsChanged(updatePositions, 11)
+            notifyItemsChanged(updatePositions, PAYLOAD_SELECTED)
         }
     }
 
@@ -205,34 +216,50 @@
                 "《$name》"
             }.orEmpty()
 
-            binding.decorationView.isVisible = model.isDecoration
-            binding.rootLayout.setCardColors(
-                R.color.decoration_store_surface_color,
-                strokeColorRes = if (isSelected) {
-                    // 表示选中
-                    com.velvoto.theme.R.color.accent1_daynight
-                } else {
-                    android.R.color.transparent
-                }
-            )
+            bindDecorationBadge(binding, model)
+            bindSelectionStroke(binding, isSelected)
 
             viewHolder.itemView.setOnClickListener {
                 callback?.invoke(model)
             }
-        } else if (payloads.firstOrNull() == 11) {
-            // 选中背景色变化
-            binding.rootLayout.setCardColors(
-                R.color.decoration_store_surface_color,
-                strokeColorRes = if (isSelected) {
-                    com.velvoto.theme.R.color.accent1_daynight
-                } else {
-                    android.R.color.transparent
-                }
-            )
-        } else if (payloads.firstOrNull() == 12) {
-            // 已装扮角标变化
-            binding.decorationView.isVisible = model.isDecoration
-        }
+        } else {
+            // RecyclerView merges the payloads of all notifications sent before the next layout
+            // into one list, in the order they were sent. Each kind is therefore checked on its
+            // own. For example, [12, 11] refreshes both the badge and the stroke.
+            if (PAYLOAD_SELECTED in payloads) {
+                // 选中背景色变化
+                bindSelectionStroke(binding, isSelected)
+            }
+
+            if (PAYLOAD_DECORATION in payloads) {
+                // 已装扮角标变化
+                bindDecorationBadge(binding, model)
+            }
+        }
+    }
+
+    /**
+     * Draws the card outline in the accent color when selected and makes it transparent otherwise.
+     * Shared by the full bind and the PAYLOAD_SELECTED refresh.
+     */
+    private fun bindSelectionStroke(binding: ItemDecorationStoreInfoCardBinding, isSelected: Boolean) {
+        binding.rootLayout.setCardColors(
+            R.color.decoration_store_surface_color,
+            strokeColorRes = if (isSelected) {
+                // 表示选中
+                com.velvoto.theme.R.color.accent1_daynight
+            } else {
+                android.R.color.transparent
+            }
+        )
+    }
+
+    /**
+     * Shows the badge only on the card that is currently decorated. Shared by the full bind and
+     * the PAYLOAD_DECORATION refresh.
+     */
+    private fun bindDecorationBadge(binding: ItemDecorationStoreInfoCardBinding, model: DecorationComposite) {
+        binding.decorationView.isVisible = model.isDecoration
     }
 
     override fun onBindViewHolder(holder: DecorationStoreInfoCardViewHolder, position: Int) {
